The carousel in the rating dialog ignores the user. If someone swipes to another ad, the next automatic slide jumps back to wherever the timer's counter was. A tick that fires mid-drag can also pull the page out from under their finger. The auto slide should continue from the page the user chose and hold off while they are dragging.

The auto slide is driven only by the static `currentPage` counter. Each timer tick posts `showNextPage`. That runnable resets `currentPage` to 0 once it equals `pageCount`, then calls `pager.setCurrentItem(currentPage++, true)`. The page listener reacts to only one case: selecting position `pageCount` snaps back to 0. `onPageScrollStateChanged` is empty, so a manual swipe changes neither the counter nor the timer's behaviour.

Take an example. The timer has just shown item 0, so `currentPage` is 1. The user swipes to item 2. On the next tick the pager is sent back to item 1, which feels like the carousel fighting the user. If the user is in the middle of a drag when the two-second tick arrives, `setCurrentItem` still runs and yanks the page away.

I want two small behaviours that stay inside the existing listener and runnable. In `onPageSelected`, every position other than `pageCount` sets `currentPage = position + 1`. The auto slide's own ticks already leave the counter at exactly that value, because of the post-increment, so the automatic 0, 1, 2 cycle is unchanged. In the swipe example the counter becomes 3, and the next tick resets it to 0 and shows item 0, carrying on from where the user left off. When position `pageCount` is selected, the counter is left alone. The snap to 0 then selects position 0, which sets the counter to 1.

For dragging, I add an instance field `userDragging`. `onPageScrollStateChanged` sets it to true on `SCROLL_STATE_DRAGGING` and back to false only on `SCROLL_STATE_IDLE`, so a tick also cannot interrupt the settle after a release. `showNextPage` returns early while the field is true. Cancelling and rescheduling the `Timer` would also work, but it would fight the dismiss listener, which cancels the specific timer instance. Skipping ticks keeps that one timer valid. Programmatic smooth scrolls only go through the settling and idle states, so the auto slide never blocks itself.

A test should pin down three things: a manual swipe to item 2 makes the next tick show item 0, a tick during a drag leaves the page unchanged, and the untouched auto cycle still runs 0, 1, 2.

@@ -53,6 +53,8 @@
     List<AdItem> ads ;
     LinearLayout dotsLayout;
     Timer slideTimer;
+    // True while the user holds the pager, so the auto slide skips its ticks.
+    boolean userDragging;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -78,6 +80,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
 
             @Override
@@ -86,6 +93,9 @@
                 // behaves as a three-page loop.
                 if(position==pageCount){
                     pager.setCurrentItem(0,true);
+                } else {
+                    // Follow manual swipes so the next tick continues from the shown page.
+                    currentPage = position + 1;
                 }
             }
         });
@@ -98,6 +108,11 @@
         final Runnable showNextPage = new Runnable() {
             @Override
             public void run() {
+                // Leave the page alone while the user is dragging it
+                if (userDragging) {
+                    return;
+                }
+
                 // If the current page is the last page, reset to the first page
 
                 if (currentPage == pageCount) {
